The repeat callbacks we offer for an AnimatorSet never run. Passing a lambda to addOnRepeatListener, or as onAnimationRepeat to addOnAnimatorListener, compiles and registers without complaint, yet stays silent even when animations inside the set repeat. Callers who count cycles or change something on each loop get nothing and no hint why.

The lambda should run once per cycle of the set's first repeating animation, nested sets included, and receive the set like the other callbacks. Animations repeating in step must not cause doubled calls. Handing the returned listener to removeListener on the set must still silence it, even mid-run.

Both helpers put their listener on the AnimatorSet and wait for the set to call onAnimationRepeat. The platform never does that: a set has no repeat count of its own, and only a ValueAnimator inside it can repeat. That child tells its own listeners, not those of the set around it. So the action in addOnRepeatListener is unreachable in practice, and so is the onAnimationRepeat lambda of addOnAnimatorListener. The registration looks right, which makes the silence hard to diagnose.

Take a set with two children played together, each with a repeatCount of 2. Today the set reports its start and its end, the children each report two repeats to nobody, and a counter incremented in the repeat lambda finishes at 0. With the new behaviour it finishes at 2, and the animator passed in both times is the set. For a set whose children all have a repeatCount of 0 the answer is 0 before and after, which is correct because nothing repeats.

The fix has to listen to a child. The obvious route is to add the caller's listener directly to every child, but that is wrong in two ways. The children would also deliver their own start, end and cancel events to it, so the combined helper would run those lambdas several times. And removeListener on the set would leave the copies on the children alive, which breaks the use of the returned listener as a handle. I prefer a small private listener that sits on the child, ignores everything but repeats, and passes those to the owner's existing onAnimationRepeat.

Which child to follow is a real choice. Following all of them gives 4 calls in the example above, two per cycle, which is hardly what someone counting loops expects. I follow the first child with a nonzero repeatCount, so children in step produce one call per cycle. The test is for nonzero rather than positive because ValueAnimator.INFINITE is -1. Nested sets are searched too, since a child that is itself an AnimatorSet cannot repeat but may hold something that does. The cost is that a set mixing different repeat cycles reports only the first one; I accept that and state it in the comment.

The search runs when the helper is called and again on every start of the set. The first covers a listener registered while the set is already running. The second covers a repeatCount or a child configured after registration. Each search first takes the private listener off the child it was on, so restarting the set does not stack listeners and double the calls.

Removal needs care because the set's removeListener knows nothing about the child. Before passing a repeat on, the private listener checks that the owner is still among the set's listeners, and stays quiet otherwise. That list is null when it is empty, so the check has to treat null as absent. I do not detach from the child inside the repeat callback, because some platform versions walk the child's list by index while dispatching and shrinking it there is unsafe.

I also avoid detaching when the set ends. If an earlier listener restarts the set from its end callback, ours can receive the new start before the old end, and detaching at that point would silence the new run. Leaving the private listener on the child is harmless: it only reacts to repeats, and the next start moves or renews it. In the combined helper the search happens before the caller's start lambda, so a child whose repeatCount is first set inside that lambda is only picked up on the following start.

Tests should pin down the count for two synchronised children, the set as the argument, a repeating child inside a nested set, and a second run that does not double the calls. Another should remove the listener after the first repeat and expect no further call. For the combined helper, start and end must still each run once per run of the set.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 fun View.createScaleAnimation(
@@ -88,6 +89,48 @@
     return listener
 }
 
+/**
+ * An AnimatorSet never calls onAnimationRepeat itself, only its children do. This follows the
+ * first repeating child and passes its repeats to the owner, so children that repeat in step give
+ * one call per cycle. Repeats of any other child are not reported.
+ */
+private class ChildRepeatListener(
+    private val animatorSet: AnimatorSet,
+    private val owner: Animator.AnimatorListener
+) : Animator.AnimatorListener {
+    private var child: Animator? = null
+
+    init {
+        attach()
+    }
+
+    fun attach() {
+        child?.removeListener(this)
+        child = animatorSet.findRepeatingChild()
+        child?.addListener(this)
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {
+        // The owner may have been removed from the set, which does not detach this listener.
+        if (animatorSet.listeners?.contains(owner) == true) {
+            owner.onAnimationRepeat(animatorSet)
+        }
+    }
+
+    override fun onAnimationStart(animator: Animator) {}
+    override fun onAnimationEnd(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {}
+}
+
+private fun AnimatorSet.findRepeatingChild(): Animator? {
+    for (child in childAnimations) {
+        if (child is ValueAnimator && child.repeatCount != 0) return child
+        val nested = (child as? AnimatorSet)?.findRepeatingChild()
+        if (nested != null) return nested
+    }
+    return null
+}
+
 fun AnimatorSet.addOnRepeatListener(action: (Animator) -> Unit): Animator.AnimatorListener {
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
@@ -97,9 +140,13 @@
         override fun onAnimationEnd(animator: Animator) {
         }
 
-        override fun onAnimationStart(animator: Animator) {}
+        private val childRepeats = ChildRepeatListener(this@addOnRepeatListener, this)
+
+        override fun onAnimationStart(animator: Animator) {
+            childRepeats.attach()
+        }
+
         override fun onAnimationCancel(animator: Animator) {}
-
     }
 
     this.addListener(listener)
@@ -131,7 +178,10 @@
             onAnimationRepeat.invoke(animator)
         }
 
+        private val childRepeats = ChildRepeatListener(this@addOnAnimatorListener, this)
+
         override fun onAnimationStart(animator: Animator) {
+            childRepeats.attach()
             onAnimationStart.invoke(animator)
         }
     }
